The attachment strip decides how many files to show from the recorded item widths alone, not from the list of files. An empty file list crashes it, and so do more fitting widths than files. A file without a recorded width is either treated as taking no room or never considered.

The number shown should follow the files. It should never exceed the list, and a file without a recorded width should count at the fixed width it is drawn with. An empty list should draw nothing, including the "more" indicator. Fully measured lists must look as they do now.

The count in `Content` is driven by `sizes`, while the rendering loop indexes `attachedFiles`. Nothing ties the two together. `visibleCount` starts at 1 and grows up to `sizes.size()`, and the inner row then reads `attachedFiles[i]` for every index below it. That is only safe when the list has at least one file and at least as many files as there are fitting widths. The existing comment even says that `attachedFiles` must hold at least `visibleCount` entries, but no code enforces it.

There is a second mismatch inside the loop. `sizes` is a `SparseIntArray`, so `size()` is the number of stored entries, while `sizes[i]` looks up the key `i` and returns 0 when that key is absent. With a gap in the keys, the missing item costs no width, and an entry stored under a key at or beyond `size()` is never read. If the widths simply cover fewer files than the list holds, the loop stops early and the remaining files are not considered, however much room is left.

Take a width of 200, a `dividerPadding` of 1, three files, and widths of 135 stored under keys 0 and 2. Today the first item leaves 65, the second reads 0 and also leaves 65, and the loop ends with a count of 2. Two items drawn at 135 pixels each need 270. If the missing width is taken as 135 instead, the second item leaves -70 and the count stays at 1. Now take two files, three recorded widths of 135 and a width of 500: the leftovers are 365, 230 and 95, the count becomes 3, and `attachedFiles[2]` throws. Walking the two files gives 2.

So I want the loop to run over `attachedFiles.indices` and treat `sizes` as a lookup. The two-argument `get` of `SparseIntArray` accepts a default for an absent key, which fits this exactly. The natural default is the width each item is already drawn with, `135.dp` converted to pixels. That value now matters both for counting and for drawing, so I give it one name, `FILE_ITEM_WIDTH`, and use it in both places so that they cannot drift apart.

The smaller alternative is to clamp the existing result with the size of the list. That would stop the out-of-range reads, but an absent width would still count as zero, and a partly measured list would still stop early. Iterating over the files solves all of these with one rule. I move the counting into a private function, `countFittingFiles`, because it is plain arithmetic. `Content` keeps the two `dpToPx` calls and passes their results in as numbers, so the function does not depend on composition.

The fit rule itself must not move. An item counts only if the width left after it is at least `dividerPadding`, and the first file is shown even when it does not fit. When the check fails at index `i`, the present loop leaves the count at `i`, or at 1 when `i` is 0, so returning `maxOf(i, 1)` gives the same answer. For widths of 135, 135 and 135 in a row of 300 with a padding of 3, the third item still leaves -105 and the count is still 2. An empty list has no first file to fall back on, so `Content` returns before measuring anything, and `showPrintMore` is not called either.

One visible difference is intended. With an empty `sizes`, the strip shows exactly one file today. With three files, a width of 300 and an item width of 135 pixels, it will show two, because the leftovers are 165, 30 and -105. The constructor keeps its four parameters, so `AttachFileRowLayout(sizes, width, files, onFileClick).Content()` in the attachment list compiles as before. The comments that describe counting entries of `sizes` have to change with the behaviour.

Tests should pin the number of items drawn and the offset given to `showPrintMore`, since both come from the same count. The useful cases are a complete set of widths, a gap in the keys, more widths than files, no widths at all, a first file wider than the row, and an empty list. I still have to check that `sizes` really holds widths comparable to the drawn `135.dp`; if it also includes spacing between items, the default would be slightly too small.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal strip of attached files, showing only as many as fit in width, followed by
- * a "more" indicator. Content counts how many entries of sizes (pixel widths per item) fit,
- * renders that many items from attachedFiles in a weighted inner row, and passes the same count to
- * showPrintMore as its offset.
+ * a "more" indicator. Content counts how many of attachedFiles fit, taking each pixel width from
+ * sizes, or the fixed item width where sizes has none. It renders that many items in a weighted
+ * inner row and passes the same count to showPrintMore as its offset. An empty list draws nothing.
  */
 package com.navercorp.android.mail.ui.container
 
@@ -18,6 +18,9 @@
 import attachment.model.AttachedFileModel
 import editor.js.dpToPx
 
+// Width every file item is drawn with, also assumed for files that have no entry in sizes.
+private val FILE_ITEM_WIDTH = 135.dp
+
 // Row of attached files that fit in the available width, followed by the "more" indicator.
 internal class AttachFileRowLayout(
     private val sizes: SparseIntArray,
@@ -27,21 +30,13 @@
 ) {
     @Composable
     fun Content() {
+        // Without files there is neither an item nor a "more" indicator to draw.
+        if (attachedFiles.isEmpty()) return
         // The leftover width after an item must be at least 1dp, in pixels, for that item to count
         // as fitting.
         val dividerPadding = dpToPx(1.dp)
-        // Count the items whose accumulated widths still fit; at least one is shown.
-        var visibleCount = 1
-        // The loop reads sizes by key i and keeps a running total. Example: width 300, sizes 135,
-        // 135, 135 and a padding of 3 gives 165 left after the first item (count 1), 30 after the
-        // second (count 2), and -105 after the third, which breaks with 2 shown. An empty sizes
-        // still shows one item, so attachedFiles must hold at least visibleCount entries.
-        var usedWidth = 0
-        for (i in 0 until sizes.size()) {
-            usedWidth += sizes[i]
-            if (width - usedWidth < dividerPadding) break
-            visibleCount = i + 1
-        }
+        val defaultItemWidth = dpToPx(FILE_ITEM_WIDTH)
+        val visibleCount = countFittingFiles(dividerPadding.toFloat(), defaultItemWidth.toInt())
         Row(
             modifier = Modifier.wrapContentWidth().fillMaxHeight(),
             horizontalArrangement = Arrangement.Start,
@@ -59,7 +54,7 @@
                     showAttachmentFile(
                         file = attachedFiles[i],
                         index = i,
-                        width = 135.dp,
+                        width = FILE_ITEM_WIDTH,
                         onClick = onClick,
                     )
                 }
@@ -68,4 +63,18 @@
             showPrintMore(attachedList = attachedFiles, offset = visibleCount)
         }
     }
+
+    // Counts the leading files whose accumulated widths still fit. The first file always counts,
+    // even when it is too wide, so attachedFiles must not be empty. sizes is read by file index,
+    // and a file without an entry takes defaultItemWidth. Example: width 300, sizes 135, 135, 135
+    // and a padding of 3 gives 165 left after the first file, 30 after the second, and -105 after
+    // the third, so the result is 2.
+    private fun countFittingFiles(dividerPadding: Float, defaultItemWidth: Int): Int {
+        var usedWidth = 0
+        for (i in attachedFiles.indices) {
+            usedWidth += sizes.get(i, defaultItemWidth)
+            if (width - usedWidth < dividerPadding) return maxOf(i, 1)
+        }
+        return attachedFiles.size
+    }
 }
